Storing several related preferences today means one call per key, and every call flushes the node to the backing store. If one value is too long for the Preferences API, that write is silently dropped while its neighbours are kept, so a related group can end up half updated.

Callers should be able to store a group of values together, plain or encrypted, with one flush for the group. A null value should remove its key. A group containing an over-long key or value should change nothing, and failures should stay silent, as for single writes. Existing calls and the stored format must not change.

putValue takes one key and one value, finds the node with nodeFor, calls node.put and then node.flush. putEncrypted encodes one value and hands it to putValue under keyPrefix(). Neither function accepts more than one entry, so a caller with three related settings makes three calls and pays for three flushes. A flush forces pending changes out to the backing store, so it is the expensive part of a small write.

The second cost is consistency. Preferences.put throws IllegalArgumentException when a key is longer than Preferences.MAX_KEY_LENGTH, which is 80 characters, or a value is longer than Preferences.MAX_VALUE_LENGTH, which is 8192. putValue catches every Exception and ignores it. For a single setting that is a deliberate choice and I leave it alone. For a group it means that one entry can vanish while the entries before and after it are stored, and the caller has no chance to keep the set together.

I add putAllValues next to putValue, taking a path and a Map<String, String?>. It checks all lengths first, then looks up the node once, applies every entry and flushes once. A null value calls node.remove, because a related update often drops one setting while it writes others, and a separate removal would bring back the second flush. The length checks use require inside the same try block, so an over-long entry ends in the same silent catch as a failed put does in putValue. The difference is that it ends there before nodeFor has been called.

Looping over putValue would be shorter, but it would keep both problems: one flush per entry, and each failure swallowed separately. Giving putValue a switch to skip the flush would push the duty of flushing onto callers and change a function they already use. A separate group function leaves the signature and behaviour of putValue as they are.

The encrypted side needs the same encoding for each value of a group. At present the XOR loop and the Base64 step sit inside putEncrypted, together with the call that stores the result. I move the encoding into a private encrypt function that returns the string, and the comment about key bytes stays above the loop it describes. putEncrypted then becomes a single putValue call with encrypt(value), which stores exactly the same text as before. putAllEncrypted maps each non-null value through encrypt, keeps nulls as nulls, and passes the map to putAllValues under keyPrefix().

Take three encrypted values, where the first and third are short and the second is 6145 bytes in UTF-8. Base64 turns 6145 bytes into 8196 characters, which is over the limit. With three putEncrypted calls, the first and third values are stored and the second is lost. With putAllEncrypted, the length check sees the 8196 characters and nothing in the group is written. If the second value is 6144 bytes instead, it encodes to exactly 8192 characters and is accepted, so all three are stored with one flush instead of three.

This is not a full transaction. The checks cover only lengths, so a put that fails for some other reason can still leave earlier entries set on the node, and the Preferences implementation may write changes out by itself between two puts. The comment on putAllValues therefore promises only what the length check guarantees. An over-long key rejects the group even when its value is null, which is harmless because such a key can never have been stored.

Tests should pin down that a group is readable afterwards, that a null entry removes an existing key, and that a value of 8193 characters leaves every other key in the group at its old value, whether it comes first or last in the map. For the encrypted variant, a value stored through putAllEncrypted should produce the same stored text as putEncrypted does for the same input, including non-ASCII text, and the 6144 and 6145 byte cases should fall on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in the per-user Java Preferences tree, and every read, write or removal finds its
  * node through nodeFor. putEncrypted and getEncrypted wrap putValue and getValue under the
- * keyPrefix path. The write XORs the UTF-8 bytes with a repeating key stream and then
+ * keyPrefix path, and putAllEncrypted wraps putAllValues there to store a group with one flush.
+ * The write XORs the UTF-8 bytes with a repeating key stream and then
  * Base64-encodes them, and the read undoes these steps in reverse order. The string tables are
  * unpacked once when the object is initialized, and pathPrefix, nodeName and keyPrefix are built
  * from their entries.
@@ -56,6 +57,27 @@
         try {
             val node: Preferences = nodeFor(path)
             node.put(key, value)
+            node.flush()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Writes a group of values with a single flush, and a null value removes its key. All lengths
+     * are checked before the first write, so a group with an over-long key or value changes
+     * nothing. As in putValue, any exception is caught here and does not reach the caller.
+     */
+    fun putAllValues(path: String, values: Map<String, String?>): Unit {
+        try {
+            for ((key, value) in values) {
+                require(key.length <= Preferences.MAX_KEY_LENGTH)
+                require(value == null || value.length <= Preferences.MAX_VALUE_LENGTH)
+            }
+            val node: Preferences = nodeFor(path)
+            for ((key, value) in values) {
+                if (value == null) node.remove(key) else node.put(key, value)
+            }
             node.flush()
         } catch (e: Exception) {
             // ignore
@@ -101,15 +123,29 @@
      * Byte i is XORed with key byte i mod the key length, so with a 4-byte key, byte 5 uses key
      * byte 1.
      */
-    fun putEncrypted(key: String?, value: String): Unit {
+    private fun encrypt(value: String): String {
         val src: ByteArray = value.toByteArray(Charsets.UTF_8)
         for (i in src.indices) {
             val keyByte: Byte = xorKeyBytes().elementAt(i % xorKeyBytes().count())
             src[i] = (src[i].toInt().xor(keyByte.toInt())).toByte()
         }
         val encoded: ByteArray = Base64.getEncoder().encode(src)
-        val encodedStr: String = String(encoded, Charsets.UTF_8)
-        putValue(keyPrefix(), key, encodedStr)
+        return String(encoded, Charsets.UTF_8)
+    }
+
+    fun putEncrypted(key: String?, value: String): Unit {
+        putValue(keyPrefix(), key, encrypt(value))
+    }
+
+    /**
+     * Stores each value in the same form as putEncrypted, but as one group through putAllValues. The
+     * length limit therefore applies to the Base64 text, and a null value removes its key.
+     */
+    fun putAllEncrypted(values: Map<String, String?>): Unit {
+        val encrypted: Map<String, String?> = values.mapValues { (_, value) ->
+            value?.let { encrypt(it) }
+        }
+        putAllValues(keyPrefix(), encrypted)
     }
 
     /**
